The enter button on the station number screen only follows two events: it fades in when the number is complete and fades out when the field is emptied. If someone completes a number and then deletes a digit or two, the button stays visible and active. Tapping it returns the unfinished number to the calling screen as if it were valid. Repeated completion or emptying also replays the fade even when the button is already in that state.

Enter should be visible and tappable only while the entered number is complete, and it should go away as soon as the number stops being complete. A tap at any other time should return nothing.

The activity hosts a StationNumberView and listens to it through three callbacks. `onComplete` calls `FadeAnimations.fadeIn(mEnter)`. `onEmpty` calls `FadeAnimations.fadeOut` with a listener whose methods are all empty. `onChange` does nothing at all, and its doc comment says so outright: partial input changes nothing. The click handler on `R.id.enter` builds an intent from `mStationNumberView.getSetOfNumber()` and finishes with `RESULT_OK`, and the comment above it says no check is made.

The weakness is the path between those two events. A complete number followed by a single deletion is neither complete nor empty. Neither `onComplete` nor `onEmpty` fires, so the button keeps the state the last `fadeIn` gave it. The click listener was attached unconditionally in `initViews`, so the tap goes through and the caller gets whatever partial string the view currently holds. Navigator starts this activity to collect a number, and that caller probably treats a `RESULT_OK` as a usable station number. A partial value there is a real bug, not a cosmetic one.

I want the activity to own a small piece of state: the complete number it was last told about, or null when there is none, and whether the enter button is currently shown. `onComplete` records the value and shows the button. `onEmpty` clears it and hides the button. `onChange` hides the button when it reports a value different from the recorded complete number. The click handler refuses to submit while no complete number is recorded. Showing and hiding go through two private helpers. The helpers also toggle `setEnabled`, so a faded-out button cannot take taps even if the fade leaves it laid out and touchable. They return early when the button is already in the requested state, so repeated callbacks no longer restart animations.

One alternative the code suggests is to leave the callbacks alone and validate in `onClick`, for example by comparing the length of `getSetOfNumber()` against something. The activity has no notion of the expected length, though. Only the view decides what complete means, and it says so through `onComplete`, so I would be duplicating its rule. Another option is to hide the button on every `onChange`. That depends on the order in which the view fires `onChange` and `onComplete` for the final digit. If `onChange` arrives after `onComplete` with the same value, the button would vanish the moment it appears. Comparing against the recorded complete value avoids that in either order. If `onChange` comes first, nothing is recorded yet and nothing happens. If it comes second, the value matches and it is ignored.

Take a complete entry of "0412" followed by one deletion, so the view probably reports `onChange("041")`. Today the button stays faded in, and a tap sends "041" under "extra_string" with `RESULT_OK`. With the new lines, `onChange` sees that "041" differs from "0412", clears the record, disables the button and fades it out. A tap during or after the fade lands on a disabled button, which does not call the click handler, so the result is left untouched. Typing the digit back fires `onComplete("0412")` again, which records the value and fades the button back in. As a second case, suppose `onComplete` fires twice in a row for the same number. Today `fadeIn` runs twice. Now the second call finds the button already shown and does nothing.

The submitted value is still read from `getSetOfNumber()`, not taken from the recorded string. The class doc promises exactly that, and I do not want to change what a successful result carries. The recorded value only gates the submission. Its comment changes to say the number is checked for completeness. The `"extra_string"` key and `RESULT_OK` stay as they are.

For the initial state, `initViews` disables the button right after attaching the click listener, and `mEnterShown` starts as false. Since the only path that makes the button appear is a fade-in, the layout probably starts it hidden, and the two agree. If the layout ever shows the button at start, an early `onEmpty` would now skip the fade-out because the button is already considered hidden. That still has to be checked against the layout. The disabled state would still keep it from submitting anything.

The comments need mending along with the behaviour. The `onChange` doc no longer holds, because changes away from the complete number now hide the button. The `onComplete` comment should mention that change as a second way the button fades out. The empty listener stays with its existing comment and moves into the hide helper.

A test should pin down four things. After complete, then partial, the button is disabled and a click produces no result. After complete, then empty, then complete again, the button is enabled and the click returns the number with `RESULT_OK`. An `onChange` carrying the same value as the complete number leaves the button shown. And before any input at all, clicking enter finishes nothing. PlayerTest already asserts that this activity becomes current, so such a test can probably drive it from there.

@@ -21,6 +21,9 @@
     private View mEnter;
     private StationNumberView mStationNumberView;
     private IndicatorView mIndicatorView;
+    /** The number last reported complete, or null while the entry is partial or empty. */
+    private String mCompleteNumber;
+    private boolean mEnterShown;
 
     @Override
     protected int getLayoutId() {
@@ -39,20 +42,29 @@
         mStationNumberView.setCallback(this);
         mEnter = findViewById(R.id.enter);
         mEnter.setOnClickListener(this);
+        // Enter stays disabled until the number is complete.
+        mEnter.setEnabled(false);
     }
 
     /**
-     * Partial input changes nothing; only onComplete and onEmpty affect the enter button.
+     * A change away from the complete number withdraws the enter button until onComplete shows it again.
      */
     public void onChange(String value) {
-
+        if (mCompleteNumber != null && !mCompleteNumber.equals(value)) {
+            mCompleteNumber = null;
+            hideEnter();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.enter) {
+            if (mCompleteNumber == null) {
+                // A tap before the number is complete, or during the fade-out, submits nothing.
+                return;
+            }
             Intent intent = new Intent();
-            // Sent as StationNumberView reports it, with no check here.
+            // Sent as StationNumberView reports it, once it has been reported complete.
             intent.putExtra("extra_string", mStationNumberView.getSetOfNumber());
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -61,12 +73,33 @@
 
     @Override
     public void onComplete(String value) {
-        // The enter button fades in once the number is complete. onEmpty fades it out again.
-        FadeAnimations.fadeIn(mEnter);
+        // The enter button fades in once the number is complete. onEmpty, or a change away from the
+        // complete number, fades it out again.
+        mCompleteNumber = value;
+        showEnter();
     }
 
     @Override
     public void onEmpty() {
+        mCompleteNumber = null;
+        hideEnter();
+    }
+
+    private void showEnter() {
+        if (mEnterShown) {
+            return;
+        }
+        mEnterShown = true;
+        mEnter.setEnabled(true);
+        FadeAnimations.fadeIn(mEnter);
+    }
+
+    private void hideEnter() {
+        if (!mEnterShown) {
+            return;
+        }
+        mEnterShown = false;
+        mEnter.setEnabled(false);
         // The listener has empty callbacks, so nothing follows the fade-out.
         FadeAnimations.fadeOut(mEnter, new Animator.AnimatorListener() {
             @Override
